Reading a parcelable map back loses its order. The writer puts the keys into the parcel in the source map's iteration order. The reader, though, always collects them into a plain hash map. A caller that wrote an ordered map, such as an insertion-ordered or sorted one, gets the entries back in hash order. Callers should be able to ask for a map that iterates in the order the keys were written. The existing two-argument read must keep returning what it returns today. This matters for lists of named items that are shown or processed in a fixed sequence after a configuration change.

At present `readParcelableMap` builds a `new HashMap<String,V>()` and fills it by walking the key array read with `createStringArray`, fetching each value from the bundle that follows. `writeParcelableMap` fills that key array from `source.keySet().toArray(...)`, so the array follows the source map's iteration order. The information is already in the parcel. Only the reader throws it away, because a `HashMap` iterates by bucket and not by insertion.

A concrete case shows this. Take a `LinkedHashMap` with "b" mapped to one point and then "a" mapped to another. The writer produces the key array ["b", "a"]. The present reader puts "b" first and then "a" into a default-sized `HashMap`. "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2, so iteration yields "a", "b" and the order is lost. With an ordered read the result is a `LinkedHashMap` filled in key-array order, and it iterates "b", "a", as the source did.

The nearest alternative is to switch the existing reader to `LinkedHashMap` for everyone. That would be harmless for map equality, but it quietly changes the concrete type and memory cost for every caller. A second option is to tell callers to use `readParcelableMapInto` with their own ordered target. That already works, since it puts entries into the target in key-array order. It does force the caller to allocate and pass a map, though, and it clears that map even for a null parcel. I prefer an overload of `readParcelableMap` that takes a `preserveOrder` flag. The existing two-argument form delegates with `false`, so it still returns a `HashMap` exactly as now. The test that compares a written map with `readParcelableMap(parcel, Point.class)` therefore keeps passing.

Adding a third copy of the read loop would be poor. The key-then-bundle reading sequence already appears twice, once in `readParcelableMap` and once in `readParcelableMapInto`. The order in which the two pieces are read has to match the writer exactly. I pull that loop into one private helper that takes the target map, the parcel and the class. Both public readers call it. The comment about reading the key array before the bundle moves with it, so there is a single place that has to agree with `writeParcelableMap`. The helper takes `Class<? extends V>`, and `readParcelableMapInto` passes its `Class<V>`, which fits that bound. Its behaviour stays the same: it still clears the target first, still skips reading when the parcel is null, and still leaves the parcel unread for a null target.

The new map is chosen with `preserveOrder ? new LinkedHashMap<String,V>() : new HashMap<String,V>()`. Because `LinkedHashMap` extends `HashMap`, the conditional expression types cleanly. The null-parcel behaviour carries over: an empty map is returned rather than null, now an empty `LinkedHashMap` when order was requested. When the writer was given a null or empty source, it wrote `EMPTY_STRINGS` and `Bundle.EMPTY`. The loop then runs zero times and both modes give an empty map. Null values need nothing new. `putParcelable` accepted them on the way out, and `getParcelable` returns null, which `cast` passes through.

The writer itself does not change, and the parcel layout stays a string array followed by a bundle. Existing parcels therefore read identically in both modes. I do update the comment in `writeParcelableMap` to state that the key array follows the source's iteration order and that an ordered read restores it. That order is now something a reader relies on, so the writer's comment should say so. The new import of `java.util.LinkedHashMap` sits beside the existing `HashMap` import.

A test should write a `LinkedHashMap` whose insertion order differs from hash order, such as "b" then "a". It should then check that the ordered read iterates "b", "a" and equals the source. It should also check that the two-argument read still equals the source, and that the ordered read of a null parcel and of a parcel written from `null` both give empty maps. A further check that `readParcelableMapInto` still fills a target after the refactoring would guard the shared helper.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +23,21 @@
 	 * @param input A parcel of parcelable values
 	 */
 	public static <V extends Parcelable> Map<String,V> readParcelableMap(final Parcel input, final Class<? extends V> parcelableClass) {
+		return readParcelableMap(input, parcelableClass, false);
+	}
+
+	/**
+	 * Read parcelable values from a Parcel into a new Map object.
+	 *
+	 * @param input           A parcel of parcelable values
+	 * @param parcelableClass The class of the values in the map
+	 * @param preserveOrder   If true, the map iterates in the order the keys were written
+	 */
+	public static <V extends Parcelable> Map<String,V> readParcelableMap(final Parcel input, final Class<? extends V> parcelableClass, final boolean preserveOrder) {
 		// A null parcel yields an empty map rather than null.
-		final Map<String,V> map = new HashMap<String,V>();
+		final Map<String,V> map = preserveOrder ? new LinkedHashMap<String,V>() : new HashMap<String,V>();
 		if (input != null) {
-			// Key array is read before the bundle, the same order writeParcelableMap writes them.
-			final String[] keys = input.createStringArray();
-			final Bundle bundle = input.readBundle(parcelableClass.getClassLoader());
-			for (final String key : keys) {
-				map.put(key, parcelableClass.cast(bundle.getParcelable(key)));
-			}
+			readEntries(map, input, parcelableClass);
 		}
 		return map;
 	}
@@ -50,6 +57,7 @@
 				bundle.putParcelable(entry.getKey(), entry.getValue());
 			}
 			// Keys and bundle entries come from the same map, so every key has a bundle value.
+			// The key array follows the source's iteration order, which an ordered read restores.
 			final Set<String> keySet = source.keySet();
 			output.writeStringArray(keySet.toArray(new String[keySet.size()]));
 			output.writeBundle(bundle);
@@ -68,13 +76,22 @@
 			// unread.
 			target.clear();
 			if (input != null) {
-				final String[] keys = input.createStringArray();
-        final Bundle bundle = input.readBundle(parcelableClass.getClassLoader());
-				for (final String key : keys) {
-					target.put(key, parcelableClass.cast(bundle.getParcelable(key)));
-				}
+				readEntries(target, input, parcelableClass);
 			}
 		}
 	}
 
+	/**
+	 * Read the key array and bundle written by writeParcelableMap and put each entry into target,
+	 * in the order the keys were written.
+	 */
+	private static <V extends Parcelable> void readEntries(final Map<String,V> target, final Parcel input, final Class<? extends V> parcelableClass) {
+		// Key array is read before the bundle, the same order writeParcelableMap writes them.
+		final String[] keys = input.createStringArray();
+		final Bundle bundle = input.readBundle(parcelableClass.getClassLoader());
+		for (final String key : keys) {
+			target.put(key, parcelableClass.cast(bundle.getParcelable(key)));
+		}
+	}
+
 }
